When the cup shows a level the caller did not expect, the view gives no hint why. Amounts outside the cup's range are clamped silently, a zero or negative maximum is accepted without comment, changing the maximum silently changes how many millilitres the current level stands for, and a view too small to hold water says nothing. Please make these cases diagnosable from logcat. Suspicious input should always produce a warning. Routine level, size and window changes should be traceable on demand under the tag WaterCupView, and stay quiet otherwise. Drawing, levels and return values must not change.

The view accepts millilitres and stores a fraction, and information is lost in that conversion. setCapacity divides ml by maxCapacity and clamps the result to the range 0 to 1, so by the time setWaterLevel runs, an excessive request looks the same as an exact one. Nothing records the number the caller passed. Someone looking at a full cup cannot tell whether the caller asked for exactly the maximum or for far more.

Take maxCapacity at 2000 and a call to setCapacity(2300). The division gives 1.15, the clamp gives 1, and the present code passes 1 on without a word. With the new code the level is still 1, but a warning says that 2300 ml is above maxCapacity 2000 ml and that 300 ml is dropped. A call with 500 gives 0.25 and no warning, because 500 lies inside the range. A call with exactly 2000 is also silent, since the comparison is a strict greater-than.

A maximum that is not positive is worse, because setMaxCapacity stores whatever it gets. With maxCapacity at 0, setCapacity(500) divides by zero in floating point, gets infinity, and clamps it to a full cup. setCapacity(0) gives NaN, and coerceIn lets NaN through because both of its comparisons are false. I warn in setMaxCapacity, where the bad value enters, and again in setCapacity, where it does its damage. The second warning includes the computed level, so NaN appears in the log by name.

In setCapacity the check for a non-positive maximum has to come first. If the check for ml above maxCapacity came first, setCapacity(500) with a maximum of 0 would report 500 ml as dropped, although the cup is in fact drawn full. Ordering the when branches this way means each call produces at most one warning from setCapacity, and it names the real cause.

The order of calls matters too. setMaxCapacity leaves the fill fraction alone, so a target level of 0.25 that meant 500 ml under a maximum of 2000 means 750 ml once the maximum is 3000. That is existing behaviour, described in the comment there, and I keep it. It can still surprise a caller who sets the amount first and the maximum second, so the trace gives the old maximum, the new one, and the amount the target level now stands for. It is written before the assignment, while the old value is still available, and is skipped when the maximum does not change.

I considered rejecting bad input with require, or replacing a zero maximum with some default. Either would be a stricter contract, but callers that get a clamped level today would then get an exception or a different level. The need here is to see what happened, so I only report. For the same reason I leave the arithmetic in setCapacity untouched and do not turn NaN into 0.

The messages fall into two groups. Out-of-range amounts, unusable maximums and undersized views go to Log.w unconditionally, because they point to something the caller should look at. Level changes, size changes and window attachment are normal traffic, so they pass through a small helper that checks Log.isLoggable first. Android's default threshold is INFO, so these debug lines stay off until someone sets the log.tag property for WaterCupView to DEBUG. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

In setWaterLevel the trace has to run before targetWaterLevel is overwritten and before levelAnimator is cancelled. Only then can it show the previous target and whether an earlier animation is being cut short. It prints both targets as fractions and in millilitres, plus the drawn level, which differs from the target while an animation is under way. I do not log from the animation's update listener, since that fires every frame and would bury the useful lines. Any code that changes the amount relative to the current one probably ends up in this method as well, so the previous target should be enough to reconstruct its starting point.

Size deserves its own check. For a 400 by 500 view the cup is 280 by 400 px, with its left edge at 100 and its top at 50, and the trace prints exactly those figures. For a view 50 px wide the cup is 35 px wide, and taking waterPadding, which is 20 px, off both sides leaves -5 px. The present code builds the outline all the same and says nothing. I compute the room left for water in both directions and warn when either is zero or less. The drawing code probably uses the same insets, so the two have to stay in step. A view with zero width or height is skipped, because a collapsed view is an ordinary layout state.

The window callbacks get one trace each. On attach it says whether the wave was restarted or was already running, so I hold the isStarted result in a local before calling start. On detach, only waveAnimator is cancelled, and a level animation that is still going is left alone. The trace therefore reports the drawn level, the target and whether levelAnimator is still started. That explains a level that keeps moving after the view has left the window, without altering it.

Log calls in the view run on whichever thread calls these methods, which for a view should be the main thread, and none of them sits in a per-frame path. The warnings fire once per offending call, so a caller that keeps topping up a full cup will get one each time. I accept that, since every such call really does lose water. The tag has 12 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down the warnings and the absence of side effects. With a maximum of 2000, amounts of 0, 500 and 2000 must log no warning, while -1 and 2001 must log exactly one each and still end at empty and full. A maximum of 0 should warn once when it is set and once more on the next setCapacity call. An instrumented or Robolectric test could also check that no debug lines appear by default and that a 50 px wide layout produces the size warning.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -140,6 +141,22 @@
         cupPath.lineTo(cupLeft, cupTop + cupHeightActual) // 左下
         cupPath.lineTo(cupLeft + cupWidthActual, cupTop + cupHeightActual) // 右下
         cupPath.lineTo(cupLeft + cupWidthActual, cupTop) // 右上
+
+        logDebug {
+            "onSizeChanged: ${oldw}x$oldh -> ${w}x$h px, " +
+                    "cup ${cupWidthActual}x$cupHeightActual px at left=$cupLeft top=$cupTop"
+        }
+        // onDraw insets the water by waterPadding on each side and by bottomPadding below, and a
+        // full cup starts at 20% of its height; a cup smaller than that has no room for water.
+        val waterWidth = cupWidthActual - waterPadding * 2
+        val fullWaterHeight = cupHeightActual * 0.8f - bottomPadding
+        if (w > 0 && h > 0 && (waterWidth <= 0f || fullWaterHeight <= 0f)) {
+            Log.w(
+                TAG,
+                "onSizeChanged: ${w}x$h px leaves no room for water, " +
+                        "waterWidth=$waterWidth fullWaterHeight=$fullWaterHeight"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -317,6 +334,15 @@
      * @param capacity 最大容量（ml）
      */
     fun setMaxCapacity(capacity: Int) {
+        if (capacity <= 0) {
+            Log.w(TAG, "setMaxCapacity: $capacity ml is not positive, levels will be meaningless")
+        }
+        if (capacity != maxCapacity) {
+            logDebug {
+                "setMaxCapacity: $maxCapacity -> $capacity ml, target level $targetWaterLevel " +
+                        "now stands for ${(targetWaterLevel * capacity).toInt()} ml"
+            }
+        }
         // The fill fraction is untouched, so the drawn height stays the same while the labels and
         // getCurrentCapacity rescale.
         this.maxCapacity = capacity
@@ -332,6 +358,19 @@
         // Example: 500 ml with maxCapacity 2000 gives 0.25; amounts below 0 or above maxCapacity
         // clamp to empty or full.
         val level = (ml.toFloat() / maxCapacity).coerceIn(0f, 1f)
+        // The clamp above hides a bad request, so report what was asked for before it is lost.
+        when {
+            maxCapacity <= 0 -> Log.w(
+                TAG,
+                "setCapacity: $ml ml gives level $level because maxCapacity is $maxCapacity ml"
+            )
+            ml < 0 -> Log.w(TAG, "setCapacity: $ml ml is below zero, clamped to empty")
+            ml > maxCapacity -> Log.w(
+                TAG,
+                "setCapacity: $ml ml is above maxCapacity $maxCapacity ml, " +
+                        "${ml - maxCapacity} ml dropped"
+            )
+        }
         setWaterLevel(level, animate)
     }
 
@@ -368,8 +407,27 @@
         return (waterLevel * maxCapacity).toInt()
     }
 
+    /**
+     * Logs routine events only when DEBUG is enabled for TAG; the message is not built otherwise.
+     * Enable with: adb shell setprop log.tag.WaterCupView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun setWaterLevel(level: Float, animate: Boolean = true) {
         val targetLevel = level.coerceIn(0f, 1f)
+        // Logged before the target is overwritten and the old animation cancelled, so the message
+        // can show both.
+        logDebug {
+            val oldMl = (targetWaterLevel * maxCapacity).toInt()
+            val newMl = (targetLevel * maxCapacity).toInt()
+            "setWaterLevel: target $targetWaterLevel -> $targetLevel ($oldMl -> $newMl ml), " +
+                    "drawn=$waterLevel animate=$animate " +
+                    "interrupted=${levelAnimator?.isStarted == true}"
+        }
         targetWaterLevel = targetLevel
         // Cancelling first stops an older animation's listener from writing waterLevel; the new
         // animation starts from the level now drawn, so quick successive calls continue smoothly.
@@ -396,7 +454,9 @@
         super.onAttachedToWindow()
         // Checks isStarted so that the first attach, with the wave already running since
         // construction, does not restart it from phase 0.
-        if (!waveAnimator.isStarted) waveAnimator.start()
+        val restart = !waveAnimator.isStarted
+        if (restart) waveAnimator.start()
+        logDebug { "onAttachedToWindow: wave ${if (restart) "restarted" else "already running"}" }
     }
 
     override fun onDetachedFromWindow() {
@@ -404,5 +464,17 @@
         // Stops the per-frame invalidate calls while the view is off screen; wavePhase keeps its
         // last value.
         waveAnimator.cancel()
+        // A level animation is not cancelled here, so report whether one is still going.
+        logDebug {
+            "onDetachedFromWindow: wave stopped, drawn=$waterLevel target=$targetWaterLevel " +
+                    "levelAnimating=${levelAnimator?.isStarted == true}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        const val TAG = "WaterCupView"
     }
 }
